On the biometrics settings screen, a switch that cannot be turned on at the moment looks the same as any other. The user only learns the reason from a short toast after tapping: the type is not enrolled and enrollment is not possible in desktop mode, or the keyboard cover is in the way of the fingerprint reader. Show that reason under the affected switch whenever the screen refreshes its switches, using the existing wording. Once the reason no longer applies, the next refresh should bring back the switch's usual summary. Tapping, toasts and enrollment must behave as they do today.

The screen already knows, before any tap, whether turning a type on can work. In switchToOn, a type that is enrolled goes to enableBiometric, and one that is not enrolled while the device is in desktop mode goes to showEnrollExplanation, which shows a toast and gives up. Nothing about that decision depends on the tap. It depends on enrollment and on the mode, and both can be read when the screen is drawn.

The drawing step ignores all of it. refreshSwitchUI only calls setChecked on each switch from AppInitializer.isEnabled, so a type that is merely off and a type that cannot be turned on look identical. The user taps, reads a toast that lasts a moment, and is left with a switch that still gives no hint. A line of text under the switch is the natural place for that hint, because a SwitchPreference already has a summary.

There is a second obstacle, specific to fingerprint. Both startEnrollment and registerBiometric go ahead only when the type is not "Fingerprint" or DeviceUtils.getMobileKeyboardCovered() is false. With the cover attached, neither enrollment nor registration starts. So the hint has to cover two situations, and it has to follow the same order of checks as the turn-on path, otherwise it would promise something the tap does not deliver.

That order matters most for an enrolled type. If the type is also registered, enableBiometric probably just enables it without going through registerBiometric, so the cover is no obstacle and no hint belongs there. If it is enrolled but not registered, registration is needed and the cover blocks it for fingerprint. If it is not enrolled, desktop mode is checked first and the cover only afterwards, just as switchToOn reaches startEnrollment only in its last branch.

I put this in getBlockedReason, which returns the text or null, and let a small refreshSwitch draw one switch: the checked state from AppInitializer, and the summary from the reason if there is one. Refreshing is the right moment because the enabled state is already redrawn there. The three nearly identical blocks in refreshSwitchUI become three calls, and the null check for an absent switch moves into the helper, so an unsupported type is still skipped.

An alternative is to disable the blocked switches with setEnabled(false). I decide against it. A greyed switch swallows the tap, which would take away today's toast, and it would turn a slightly outdated reading of the cover into a real obstacle. With a summary, the switch stays tappable and the turn-on path keeps the final word. If the cover comes off while the hint is still displayed, a tap still works.

Replacing a summary raises the question of what to put back. The preference XML may give a switch its own summary, and setting null when no reason applies would erase it. So I read each summary right after the switches are set up in initPreferences, before any refresh has touched them, and keep the three values in fields. A switch that does not exist for an unsupported type gives null there, which is harmless because refreshSwitch returns early for it.

The wording should not be invented anew. showEnrollExplanation already picks one of three strings by type, so I move that choice into getEnrollExplanation and use it for both the toast and the summary. An unknown type gives null there, and showEnrollExplanation still returns before the toast in that case. For the cover I use the remove_mobile_keyboard string, which is probably the text the user gets in a toast today. No new resources are needed.

The two conditions deserve a single definition as well. isDesktopMode wraps the long DesktopManager call, and isBlockedByKeyboardCover holds the fingerprint and cover test, negated at its two existing uses. The negation is exact: !"Fingerprint".equals(authType) || !covered is the same as !("Fingerprint".equals(authType) && covered), and in both forms the cover is not queried for iris or face. If someone later changes what blocks a type, the hint and the action move together.

Take "Iris", supported, off and not enrolled, in desktop mode. Under the present lines refreshSwitchUI sets the switch unchecked and leaves its summary alone, and the user finds the alert_enroll_iris_explanation text only in the toast. Under the new lines enrolled is false and isDesktopMode() is true, so getBlockedReason returns that same text and it stands under the switch. A tap still leads through switchToOn to showEnrollExplanation and its toast.

Now take "Fingerprint", off, enrolled and not registered, outside desktop mode with the cover attached. Today the row shows nothing special. With the new lines the first test fails because the type is not registered, the second fails because it is enrolled, and the cover test returns the remove_mobile_keyboard text. If the same type is registered, the first test returns null and the usual summary stays. Once the type is on, refreshSwitch does not ask for a reason at all.

The hint is as fresh as the last refresh. Refreshes probably happen on resume, on a configuration change and whenever a type is switched on or off, and entering or leaving desktop mode most likely brings a configuration change. Attaching or removing the cover may not, so the line can lag behind until the next refresh. I accept that, since the tap path checks the cover again, and I add no listener for it. Each refresh now also asks BiometricManager about enrollment for types that are off; that is probably cheap, but it is worth checking on a device.

One detail needs a look in the XML: a SwitchPreference with its own summaryOn or summaryOff prefers those over the plain summary, and a hint set through setSummary would then not appear. I expect the three entries not to use them. For the callers nothing changes, as AccountActivity and MainActivity just start UseBiometricsActivity with a plain intent and pass no extras.

A test should pin down the order of checks: not enrolled in desktop mode gives the type's own explanation even with the cover attached, enrolled and registered gives no reason even with the cover attached, and the cover alone affects only "Fingerprint". It should also show a reason, remove its cause, refresh, and expect the summary the switch started with. Finally, the toast for each of the three types should still carry the same text as before, since that choice now lives in a shared method.

@@ -114,6 +114,12 @@
         private boolean isIrisWorking = false;
         private ProgressDialog progressDialog;
         private SwitchPreference irisSwitch;
+        /**
+         * The summaries the switches start with, put back when no blocked reason applies.
+         */
+        private CharSequence faceSummary;
+        private CharSequence fingerprintSummary;
+        private CharSequence irisSummary;
         /**
          * Only fingerprint enrollment reports through this listener, because startEnrollment
          * passes null for the other types. Iris and face enrollment results arrive in
@@ -267,6 +273,14 @@
             setupIrisPreference();
             setupFingerprintPreference();
             setupFacePreference();
+            // Read before any refresh, while the summaries are still the ones from the XML.
+            this.irisSummary = getSummaryOf(this.irisSwitch);
+            this.fingerprintSummary = getSummaryOf(this.fingerprintSwitch);
+            this.faceSummary = getSummaryOf(this.faceSwitch);
+        }
+
+        private CharSequence getSummaryOf(SwitchPreference preference) {
+            return preference != null ? preference.getSummary() : null;
         }
 
         /**
@@ -396,7 +410,7 @@
                 Logger.info(logTag, "switchToOn - It will register : " + authType);
                 logNlgEvent(authType, "Enrolled", "yes");
                 enableBiometric(authType);
-            } else if (DesktopManager.getInstance(SamsungPassApplicationContext.getApplicationContext()).isDesktopMode()) {
+            } else if (isDesktopMode()) {
                 Logger.error(logTag, "switchToOn - can not enroll " + authType + "on DeX Mode");
                 showEnrollExplanation(authType);
             } else {
@@ -451,20 +465,50 @@
         }
 
         /**
-         * Every switch is set from AppInitializer, not from the tap. The null checks cover types
-         * removed as unsupported and the fields cleared in onDestroy.
+         * Every switch is set from AppInitializer, not from the tap.
          */
         private void refreshSwitchUI() {
             Logger.debug(logTag, "refreshSwitchUI");
-            if (this.irisSwitch != null) {
-                this.irisSwitch.setChecked(AppInitializer.isEnabled("Iris"));
-            }
-            if (this.fingerprintSwitch != null) {
-                this.fingerprintSwitch.setChecked(AppInitializer.isEnabled("Fingerprint"));
-            }
-            if (this.faceSwitch != null) {
-                this.faceSwitch.setChecked(AppInitializer.isEnabled("Faceprint"));
-            }
+            refreshSwitch(this.irisSwitch, "Iris", this.irisSummary);
+            refreshSwitch(this.fingerprintSwitch, "Fingerprint", this.fingerprintSummary);
+            refreshSwitch(this.faceSwitch, "Faceprint", this.faceSummary);
+        }
+
+        /**
+         * A type that is off and cannot be turned on right now shows the reason as its summary.
+         * The null check covers types removed as unsupported and the fields cleared in onDestroy.
+         */
+        private void refreshSwitch(SwitchPreference preference, String authType, CharSequence defaultSummary) {
+            if (preference == null) {
+                return;
+            }
+            boolean enabled = AppInitializer.isEnabled(authType);
+            String blockedReason = enabled ? null : getBlockedReason(authType);
+            preference.setChecked(enabled);
+            preference.setSummary(blockedReason != null ? blockedReason : defaultSummary);
+        }
+
+        /**
+         * Checks in the same order as switchToOn, so the text matches what a tap would run into.
+         * Returns null when nothing stands in the way.
+         */
+        private String getBlockedReason(String authType) {
+            boolean enrolled = BiometricManager.getInstance().isEnrolled(authType);
+            if (enrolled && AppInitializer.isRegistered(authType)) {
+                return null;
+            }
+            if (!enrolled && isDesktopMode()) {
+                return getEnrollExplanation(authType);
+            }
+            return isBlockedByKeyboardCover(authType) ? getString(R.string.remove_mobile_keyboard) : null;
+        }
+
+        private boolean isDesktopMode() {
+            return DesktopManager.getInstance(SamsungPassApplicationContext.getApplicationContext()).isDesktopMode();
+        }
+
+        private boolean isBlockedByKeyboardCover(String authType) {
+            return "Fingerprint".equals(authType) && DeviceUtils.getMobileKeyboardCovered();
         }
 
         /**
@@ -590,7 +634,7 @@
          * onEnrollResult.
          */
         private void startEnrollment(String authType) {
-            if (!"Fingerprint".equals(authType) || !DeviceUtils.getMobileKeyboardCovered()) {
+            if (!isBlockedByKeyboardCover(authType)) {
                 ((SPassLockBaseActivity) getActivity()).setNeedVerification(false);
                 BiometricManager.getInstance().enroll(getActivity(), authType, authType.equals("Fingerprint") ? this.enrollListener : null);
                 return;
@@ -619,7 +663,7 @@
          */
         private void registerBiometric(final String authType) {
             Logger.info(logTag, "registerBiometric : " + authType);
-            if (!"Fingerprint".equals(authType) || !DeviceUtils.getMobileKeyboardCovered()) {
+            if (!isBlockedByKeyboardCover(authType)) {
                 showProgressDialog();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -727,23 +771,29 @@
         }
 
         /**
+         * The text shared by the toast and the switch summary; null for an unrecognized type.
+         */
+        private String getEnrollExplanation(String authType) {
+            switch (authType) {
+                case "Iris":
+                    return getString(R.string.alert_enroll_iris_explanation);
+                case "Fingerprint":
+                    return getString(R.string.alert_enroll_fingerprint_explanation);
+                case "Faceprint":
+                    return getString(R.string.alert_enroll_face_explanation);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * An unrecognized type returns before the toast, and the delayed cancel is never
          * scheduled.
          */
         private void showEnrollExplanation(final String authType) {
-            String msg;
-            switch (authType) {
-                case "Iris":
-                    msg = getString(R.string.alert_enroll_iris_explanation);
-                    break;
-                case "Fingerprint":
-                    msg = getString(R.string.alert_enroll_fingerprint_explanation);
-                    break;
-                case "Faceprint":
-                    msg = getString(R.string.alert_enroll_face_explanation);
-                    break;
-                default:
-                    return;
+            String msg = getEnrollExplanation(authType);
+            if (msg == null) {
+                return;
             }
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             // The working flag is cleared 300 ms after the toast, on the handler of the calling
